The credentials test dialog lists every selected host with its status, but nothing says how the run is going as a whole. With more than a handful of hosts you have to scroll the table and count rows to find out how many passed or failed. The header also keeps saying the credentials are being tested after every host has finished. The dialog should show a running tally under the table: how many hosts are done out of the total, split into OK, failed and other outcomes. The header should also say clearly when every host has a final result.

Today the dialog builds a three-column model with one row per host and a blank status. The only way results come in is `updateHostStatus`, which posts `model.setValueAt(status, row, STATUS_COLUMN)` to the event thread. The test task moves each row through "CHECKING" and then to one of "OK", "ERROR", "UNKNOWN" or "LOCALHOST". Nothing in the dialog looks at the statuses as a whole. The table is the whole report, and the header label is set once in `$$$setupUI$$$` to "Testing the admin user credentials of the selected hosts:". It never changes.

That is the gap. The scroll pane has a preferred height of 200 and rows of 20 pixels, so roughly ten rows fit before scrolling. Beyond that the user cannot tell at a glance whether anything failed or whether the run is over. The dialog is modal and has a Close button, so people will want to know when it is safe to close it. Right now the only answer is to read every row.

I want a summary line between the table and the Close button, and a header that switches to a past-tense sentence once every row has a final status. Both should be derived from the model itself rather than tracked on the side. The model is already the single source of truth: the renderer draws from it and every update goes through it.

I considered two ways to keep the counts. The first is incremental counters changed inside `updateHostStatus`. That gets awkward quickly. A row goes from blank to CHECKING to a final value, and nothing stops a caller from setting the same row twice. To count correctly I would need the previous value of the cell, which means reading the model anyway. The second is to recount the status column after every change. A recount cannot double-count and needs no state beyond the model. The cost is one pass over the rows per update, and host lists in a site admin tool are small. I am taking the recount.

The recount goes in a new private method, `updateSummary`. It walks all rows and reads the status column, treating null as blank. A blank or "CHECKING" status counts as not finished. Every other value counts as finished and is then sorted: "OK" counts as OK, "ERROR" as failed, and anything else as other. "Other" covers "UNKNOWN" and "LOCALHOST". Neither is a pass or a fail, and lumping them keeps the line short. The method writes "Tested %d of %d hosts: %d OK, %d failed, %d other." into the summary label. If the finished count equals the row count, it sets the header to the finished text; otherwise it restores the running text. Restoring matters if a caller ever moves a row back to CHECKING.

Threading stays as it is. `updateHostStatus` already defers to `SwingUtilities.invokeLater`, so I call `updateSummary` inside the same lambda, right after `setValueAt`. The recount then runs on the event thread and always sees the value it was posted for. The constructor also calls it once after the model is filled and the renderer set, so the line reads "Tested 0 of N hosts" from the start. That call comes before `pack()`, so the packed size includes the summary text. The constructor already touches Swing components directly, so this adds no new threading assumption.

Two examples with three hosts. After construction, the present code shows three blank rows and the running header. The new code shows the same rows plus "Tested 0 of 3 hosts: 0 OK, 0 failed, 0 other." Now say row 0 is set to "OK", row 1 to "ERROR" and row 2 to "CHECKING". The summary reads "Tested 2 of 3 hosts: 1 OK, 1 failed, 0 other." and the header still says testing. When row 2 becomes "LOCALHOST", it reads "Tested 3 of 3 hosts: 1 OK, 1 failed, 1 other." and the header changes to "Tested the admin user credentials of the selected hosts:". In the present code that last step changes only one cell.

An empty host list is an edge case. With zero rows the finished count equals the total at zero, so the header shows the finished text at once. That is honest, because there is nothing left to test. Guarding with a total above zero would leave the dialog claiming a test is running forever. A row index out of range still throws from `setValueAt` inside the posted task, exactly as today. The recount runs after that call, so it never sees a half-applied update.

The layout needs a few changes. The grid grows from three rows to four. The summary label goes in row 2 across both columns, anchored west and filling horizontally so longer counts have room. The spacer and the Close button move down to row 3. The header was a local `label1` and becomes a field so the recount can change its text. The header keeps a fixed horizontal size policy, so the finished sentence must not be wider than the running one or it would be clipped after packing. "Tested the" is shorter than "Testing the", so the packed width is enough. Both header sentences become constants so the layout code and the recount use the same text.

The status strings "CHECKING", "OK" and "ERROR" become private constants. They match what the test task passes, and the recount compares against them. I am not changing what callers may pass: any other string still lands in the table as before and simply counts as other. The renderer keeps receiving exactly the same cell values.

Several comments need to stay true. The class javadoc should mention the summary. The `updateHostStatus` javadoc should say the summary and header are refreshed along with the cell. The `$$$setupUI$$$` javadoc lists the layout parts, so it must include the new line. The comment that the status starts blank and the test sets CHECKING is still accurate. Every caller keeps the constructor and `updateHostStatus` signatures unchanged, so nothing outside this class has to move.

A test should pin down the summary text after a fixed sequence of updates, like the two examples above, flushing the event queue before each check. It should cover setting the same final status twice without the counts moving. It should check a row going back to CHECKING, which restores the running header and lowers the finished count. It should check the zero-host case, which shows "Tested 0 of 0 hosts" with the finished header. And it should confirm that "UNKNOWN" and "LOCALHOST" both land in the other count.

@@ -29,13 +29,24 @@
 /**
  * Modal dialog listing the hosts whose credentials are being tested, one row per host in the
  * order given. The test itself runs elsewhere and reports each result through updateHostStatus.
+ * A line under the table sums up the results so far, and the header changes once every host has
+ * a final status.
  */
 public class TestHostsCredentialsDialog extends JDialog {
 
     private static final int STATUS_COLUMN = 2;
 
+    private static final String CHECKING_STATUS = "CHECKING";
+    private static final String OK_STATUS = "OK";
+    private static final String ERROR_STATUS = "ERROR";
+
+    private static final String RUNNING_DESCRIPTION = "Testing the admin user credentials of the selected hosts:";
+    private static final String FINISHED_DESCRIPTION = "Tested the admin user credentials of the selected hosts:";
+
     private JPanel panelContainer;
+    private JLabel descriptionLabel;
     private JTable hostsTable;
+    private JLabel summaryLabel;
     private JButton close;
 
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Host", "User", "Status"}, 0) {
@@ -65,6 +76,7 @@
         }
         hostsTable.setModel(model);
         hostsTable.getColumnModel().getColumn(STATUS_COLUMN).setCellRenderer(new HostsCredentialsStatusCellRenderer());
+        updateSummary();
 
         close.addActionListener(e -> dispose());
 
@@ -83,31 +95,66 @@
 
     /**
      * May be called from any thread, also before the dialog is shown; the model is changed on the
-     * event thread.
+     * event thread, and the summary line and header are refreshed right after it.
      */
     public void updateHostStatus(int row, String status) {
-        SwingUtilities.invokeLater(() -> model.setValueAt(status, row, STATUS_COLUMN));
+        SwingUtilities.invokeLater(() -> {
+            model.setValueAt(status, row, STATUS_COLUMN);
+            updateSummary();
+        });
     }
 
     /**
-     * Builds the layout: a description label, the hosts table, and a Close button on the right.
+     * Recounts the statuses in the table and shows the totals under it. A row counts as finished
+     * once its status is anything other than blank or CHECKING. Must run on the event thread.
+     */
+    private void updateSummary() {
+        int total = model.getRowCount();
+        int finished = 0;
+        int ok = 0;
+        int failed = 0;
+        int other = 0;
+        for (int row = 0; row < total; row++) {
+            Object value = model.getValueAt(row, STATUS_COLUMN);
+            String status = value == null ? "" : value.toString();
+            if (status.isEmpty() || CHECKING_STATUS.equals(status)) {
+                continue;
+            }
+            finished++;
+            if (OK_STATUS.equals(status)) {
+                ok++;
+            } else if (ERROR_STATUS.equals(status)) {
+                failed++;
+            } else {
+                other++;
+            }
+        }
+        summaryLabel.setText(String.format("Tested %d of %d hosts: %d OK, %d failed, %d other.", finished, total, ok, failed, other));
+        descriptionLabel.setText(finished == total ? FINISHED_DESCRIPTION : RUNNING_DESCRIPTION);
+    }
+
+    /**
+     * Builds the layout: a description label, the hosts table, a summary line under it, and a
+     * Close button on the right.
      */
     private void $$$setupUI$$$() {
         panelContainer = new JPanel();
-        panelContainer.setLayout(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1));
-        final JLabel label1 = new JLabel();
-        label1.setText("Testing the admin user credentials of the selected hosts:");
-        panelContainer.add(label1, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panelContainer.setLayout(new GridLayoutManager(4, 2, new Insets(10, 10, 10, 10), -1, -1));
+        descriptionLabel = new JLabel();
+        descriptionLabel.setText(RUNNING_DESCRIPTION);
+        panelContainer.add(descriptionLabel, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JScrollPane scrollPane1 = new JScrollPane();
         panelContainer.add(scrollPane1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(450, 200), null, 0, false));
         hostsTable = new JTable();
         hostsTable.setRowHeight(20);
         scrollPane1.setViewportView(hostsTable);
+        summaryLabel = new JLabel();
+        panelContainer.add(summaryLabel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        panelContainer.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
+        panelContainer.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
         close = new JButton();
         close.setText("Close");
-        panelContainer.add(close, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panelContainer.add(close, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /** @noinspection ALL */
